The calendar dialog accepts any day the user taps. Pages that ask for a report date cannot stop someone from picking a day in the future or one before the data begins. Each caller would have to check the returned string, and by then the dialog has already closed. Callers should be able to set an earliest and a latest selectable day. A tap outside that range should leave the dialog open and never reach the date callback, and the caller should be able to hear about the refused day, for example to show a hint. Callers that set no limits must see exactly today's behaviour.

Today the dialog's click handling is one anonymous `DateClick`. It reads the selected year, month and day from `monthDateView`. If the day is not 0 and a callback is set, it formats the date with `AnaDateUtils.getTimeByYMD` using the pattern "yyyy年MM月dd日", passes the string to the callback and calls `dismiss()`. Nothing between reading the selection and invoking the callback looks at which day it is, so any day the month view can show can be picked.

The two pages that open this dialog both construct it with `new CalendarDialog(this)` and then call `setCallback`. Any range restriction therefore has to live in those callers' callbacks. The callback only receives a formatted string, and the dialog is dismissed as soon as it returns. A caller that wants to reject a date has to parse its own display string back into numbers and then reopen the dialog, which is clumsy and easy to get wrong. The dialog is the natural owner of this rule, because it is the only place that still has the numeric year, month and day at the moment of the tap.

The handler already computes `int month = monthDateView.getmSelMonth() + 1;` and never uses it. The formatting call passes `getmSelMonth()` unchanged. That strongly suggests the view reports a zero-based month, probably in `java.util.Calendar` style, and that `getTimeByYMD` expects it that way. I will leave the formatting call exactly as it is, so the produced string does not change. The existing 1-based `month` local is exactly what a human-readable range check needs, so the range check will use it. That local finally earns its keep, and callers can write ranges with January as 1.

There are a few ways to do the check. One is to push the bounds into `MonthDateView` and have it grey out or skip days. That would be the nicest visual result, but this dialog only talks to the view through `setTextView`, `setDateClick`, the selection getters and the three navigation calls, and I do not want to depend on view methods I have not confirmed exist. Another is to store two `java.util.Calendar` objects and compare them. That drags in time-of-day and time-zone details that have nothing to do with picking a calendar day. The simplest correct representation is an integer key of year * 10000 + month * 100 + day. With a 1-based month and a day between 1 and 31, these keys sort in the same order as the dates. They are cheap to compare, and they cannot be affected by hours or zones.

Each side of the range gets its own field, `mMinDateKey` and `mMaxDateKey`, with a sentinel `NO_LIMIT` of -1 meaning that side is open. Both start at `NO_LIMIT`, so a dialog created the way both existing callers create it behaves exactly as before. Every tapped day passes `isDateSelectable`, and the callback path is untouched. No real date with a year of at least 1 can produce a key of -1, so the sentinel cannot collide with a bound.

The public surface is small. `setMinDate(year, month, day)` and `setMaxDate(year, month, day)` take a 1-based month, matching the local in the click handler. `clearDateRange()` reopens both sides. `isDateSelectable(year, month, day)` lets a caller ask the same question the dialog asks, for instance to validate a date it wants to preselect elsewhere. `setOnOutOfRangeListener` registers a new nested interface `OnOutOfRangeListener` with a single `onOutOfRange(int year, int month, int day)` method. I am deliberately not adding a method to `DialogCallBack`. Both callers implement it anonymously, and a second abstract method would break their compilation.

The setters validate their input through a private `toDateKey`. It rejects a year below 1, a month outside 1 to 12, or a day outside 1 to 31 with an `IllegalArgumentException`. It does not try to know how many days each month has. The view is the authority on real calendar days, and a bound such as the 31st of a 30-day month still sorts correctly as a key, so there is no need to reject it. Each setter also refuses a bound that would cross the other existing bound. A minimum after the maximum would make every day unselectable, which is almost certainly a caller mistake, and failing at configuration time is much easier to trace than a dialog that silently ignores every tap. `isDateSelectable` itself does not throw, because it is also used on the live tap and must never crash the dialog.

In the click handler, the new check sits inside the existing `if (day != 0)` block and before the `callback != null` test. A day of 0 keeps its current meaning of "nothing selected". An out-of-range day now returns early. It notifies the out-of-range listener if one is set, never reaches the date callback, and does not dismiss. The in-range path is unchanged: a callback, then `dismiss()`.

Take a first example with no range set. The user taps 5 March 2024 and the view reports year 2024, month 2 and day 5. The local month is 3 and the key is 20240305. Both bounds are `NO_LIMIT`, so `isDateSelectable` returns true, the callback receives the string formatted from (2024, 2, 5) as before, and the dialog closes. This is identical to the present behaviour.

Now take a second example. The caller has called `setMinDate(2024, 3, 10)`, which stores 20240310, and the user taps the same 5 March. The present code would hand the date to the callback and close the dialog. With the range in place, 20240305 is less than 20240310, so the tap is refused, the listener hears (2024, 3, 5), and the dialog stays open. Tapping 15 March gives 20240315. That passes the minimum, and with no maximum set the callback fires and the dialog closes as usual.

Some edge cases remain. The bounds are inclusive, so tapping exactly the minimum or maximum day is accepted, which is what people expect from "earliest" and "latest". The today button only moves the view and selects nothing through the callback path, so it needs no change. If today lies outside the range, the view still shows it, but tapping it is refused like any other out-of-range day. The arrow buttons still let the user page to months that are entirely out of range. Stopping that would need to know which month the view is showing, and this dialog does not track that. The comment on the left-arrow listener says the dialog keeps no calendar state of its own. With bounds stored here that is no longer true, so I will reword it to say the dialog keeps only the selectable range and not the shown month. The header comment also needs a sentence about the range and the refused-tap behaviour.

Setting a bound has no effect on a dialog that is already showing until the next tap, because the check happens at tap time. That seems right, and it means the setters can be called before or after `show()`.

A test should pin down several things. With no bounds, every nonzero day reaches the callback and dismisses. With a minimum and a maximum, the bounds themselves are accepted, the days just outside them are refused and reach only the listener, and the dialog stays showing. A missing listener does not crash on a refused tap. `setMinDate` after a smaller `setMaxDate` throws, and so does a month of 0 or 13. `clearDateRange` restores acceptance of any day. A small JVM test can cover `isDateSelectable` and the setter validation without a device. The click path needs an instrumented test that drives `onClickOnDate`.

@@ -5,6 +5,10 @@
  * callback, a tap does nothing and the dialog stays open. The back key and touches outside close
  * it by default, using the same key rule as BaseDialog even though this class extends Dialog
  * directly.
+ *
+ * Callers can limit the selectable days with setMinDate and setMaxDate (1-based months, inclusive
+ * bounds). A tapped day outside that range never reaches the callback: the dialog stays open and
+ * the optional out-of-range listener is told which day was refused.
  */
 package com.dramerio.model.passengeranalyzer.dialog;
 
@@ -31,6 +35,12 @@
     private LinearLayout lay_bg;
     private DialogCallBack callback;
     private boolean mIsBackKeyDismiss = false;
+    // Selectable range as year * 10000 + month * 100 + day keys with a 1-based month;
+    // NO_LIMIT leaves that side of the range open.
+    private static final int NO_LIMIT = -1;
+    private int mMinDateKey = NO_LIMIT;
+    private int mMaxDateKey = NO_LIMIT;
+    private OnOutOfRangeListener outOfRangeListener;
 
     public CalendarDialog(Context context) {
         super(context, R.style.analyzerDialogStyle);
@@ -80,6 +90,14 @@
                 int day = monthDateView.getmSelDay();
                 // A selected day of 0 produces no callback and keeps the dialog open.
                 if (day != 0) {
+                    // A day outside the selectable range is refused: no callback, the dialog
+                    // stays open and only the out-of-range listener, if any, hears about it.
+                    if (!isDateSelectable(year, month, day)) {
+                        if (outOfRangeListener != null) {
+                            outOfRangeListener.onOutOfRange(year, month, day);
+                        }
+                        return;
+                    }
                     if (callback != null) {
                         // Passes the month exactly as the view reports it, with the pattern
                         // yyyy年MM月dd日. The dialog is dismissed only on this branch.
@@ -92,8 +110,8 @@
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation is left to the month view; the dialog keeps no calendar state of its
-                // own.
+                // Navigation is left to the month view; the dialog keeps only the selectable
+                // range, not the month being shown.
                 monthDateView.onLeftClick();
             }
         });
@@ -131,9 +149,71 @@
     }
 
     /**
+     * Sets the earliest day that can be picked, inclusive. The month is 1-based (1 = January).
+     */
+    public void setMinDate(int year, int month, int day) {
+        int key = toDateKey(year, month, day);
+        if (mMaxDateKey != NO_LIMIT && key > mMaxDateKey) {
+            throw new IllegalArgumentException("min date " + key + " is after max date " + mMaxDateKey);
+        }
+        mMinDateKey = key;
+    }
+
+    /**
+     * Sets the latest day that can be picked, inclusive. The month is 1-based (1 = January).
+     */
+    public void setMaxDate(int year, int month, int day) {
+        int key = toDateKey(year, month, day);
+        if (mMinDateKey != NO_LIMIT && key < mMinDateKey) {
+            throw new IllegalArgumentException("max date " + key + " is before min date " + mMinDateKey);
+        }
+        mMaxDateKey = key;
+    }
+
+    /**
+     * Removes both limits so that every day can be picked again.
+     */
+    public void clearDateRange() {
+        mMinDateKey = NO_LIMIT;
+        mMaxDateKey = NO_LIMIT;
+    }
+
+    /**
+     * Whether the given day lies inside the selectable range. The month is 1-based.
+     */
+    public boolean isDateSelectable(int year, int month, int day) {
+        int key = year * 10000 + month * 100 + day;
+        if (mMinDateKey != NO_LIMIT && key < mMinDateKey) {
+            return false;
+        }
+        if (mMaxDateKey != NO_LIMIT && key > mMaxDateKey) {
+            return false;
+        }
+        return true;
+    }
+
+    public void setOnOutOfRangeListener(OnOutOfRangeListener listener) {
+        this.outOfRangeListener = listener;
+    }
+
+    private static int toDateKey(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("invalid date " + year + "-" + month + "-" + day);
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * Receives the formatted date string chosen in the calendar.
      */
     public interface DialogCallBack {
         void callback(String date);
     }
+
+    /**
+     * Told about a tapped day that lies outside the selectable range. The month is 1-based.
+     */
+    public interface OnOutOfRangeListener {
+        void onOutOfRange(int year, int month, int day);
+    }
 }
